When sending a chat message fails or the token has expired, the message stays in the conversation as if it had been delivered. A retry then shows it twice. A failed picture send also leaves the remaining batch in the queue, and an upload that ends in the token dialog does the same.

A message that was not sent should disappear from the chat, unsent text should stay in the input box, and a failed picture should end its batch. Each send failure should be reported once. Pictures should appear as soon as their upload finishes, as text does on sending.

Sending in this fragment is optimistic: the message goes into `messageList` before the server answers, and the `sendMessageCode` observer deals with the answer afterwards. The two success branches, 1 for text and 20 for a picture, finish the job. The failure branches do not. Code 11 only opens the token dialog, and the `else` branch only shows a toast with `sendMessageMsg`. Neither touches `messageList`, so a message that never reached the group keeps its row and looks like any delivered one.

For text this leads directly to a duplicate. Suppose the newest message has id 57 and the user sends "hi", which gets id 58 and goes to index 0. The send fails with some unknown code. Under the present lines a toast appears, the "hi" row stays, and the input box still holds "hi", because `binding.edit.setText("")` runs only in the success branch. Tapping send again inserts a second "hi" above the first. If the second attempt succeeds, the user sees two messages where the group received one.

With the new lines the same failure removes the first "hi" from index 0, notifies the adapter of the removal and sets `vmChat.listId` back to 57. The text is still in the box, so the retry is one tap and produces one row. That is the behaviour I want: the list shows only what was sent or is still on its way.

Pictures are worse off, because the adapter is never told about them in time. The `fileCode` handler adds the picture message to `messageList` and calls `sendMessage(2, ...)`, but `notifyItemInserted(0)` waits until code 20 arrives. If the send fails, that call never happens, and the list and the adapter's rows disagree from then on. Even a successful send leaves a window in which they disagree. Removing such a row on failure would need a special case, depending on whether the adapter had heard of it.

I therefore move the insert notification to the place where the picture is added, so both kinds of message follow the same rule: a message in `messageList` is always known to the adapter. The user notices this as a picture that appears when its upload finishes instead of when its send is confirmed. The 20 branch keeps rebinding position 1 and scrolling to the newest message, just without reporting an insert that has already been reported.

The picture queue is the other half of the problem. A failed upload clears `messagePicList` and sets `messagePicIndex` to -1, but a failed send does neither. Take three paths with index 1 in progress. After a send failure today, the index stays at 1 and all three paths remain, while nothing starts the third upload, since the send observer only calls `uploadFile()` in its 20 branch. A later pick probably adds its paths behind these leftovers, which could send old pictures again. Code 11 in the `fileCode` observer leaves the queue behind in the same way.

I put the two clearing statements into one small method, `dropPictureQueue`, and use it wherever a batch ends: after its last picture, on a failed upload, on a token failure during upload, and when a picture message is withdrawn. In the example above the list becomes empty and the index becomes -1. I prefer ending the batch to skipping ahead to the third picture, because that is what a failed upload already does, and with an expired token the next picture would most likely fail too.

To withdraw a message, the code must know which one failed. The obvious candidate is the `imMessageList` field, but it holds only the most recent message, and the text success branch sets it to null. If a text goes out while a picture is still being sent, the field points at the text, and a failure of the picture would remove the wrong row. So I keep a list of pending messages in the order they were sent. A success takes the oldest entry of its type off the list, and a failure withdraws the oldest entry of any type.

This rests on answers coming back in sending order, because a failure code says nothing about which message it belongs to. If a later send fails while an earlier one is still waiting, the wrong row would go. Fixing that completely needs a message identity in the result, which is the view model's business and not something this fragment can add on its own. There is a similar limit when two results arrive while the view is stopped: `LiveData` delivers only the latest, so one entry could linger. Both cases need overlapping sends, and I accept them for now.

The removal has to cope with a list that has changed in the meantime. Pushed messages may have been inserted above the pending one, so its index need not be 0 any more, and a fresh first page may have replaced the contents entirely. I look the message up by reference, with `===`, so that two messages with equal contents cannot be confused. If it is no longer in the list, there is no row to remove and the method stops there.

Two other pieces of state were set along with the message. For a picture, the address was put at the front of `imageList`, which the viewer reads by position, so a withdrawn picture has to take its address with it or later clicks could open the wrong image. `remove` takes the first match, which is the most recently added one. `vmChat.listId` is corrected only when the withdrawn message was at index 0, since otherwise the newest message has not changed. With an empty list it becomes 0, so numbering that adds one to it would start at 1 again.

The failure branches also have to reset `sendMessageCode` to 0, as the success branches do. Today a recreated view receives the old failure code again and repeats the toast or the dialog. With withdrawal added, such a replay could do real harm, because it might remove a newer message that is still waiting for its own answer. The toast reads `sendMessageMsg` before the reset, so its text does not change. It still has to be checked that nothing else observes `sendMessageCode` and relies on the failure value remaining there.

The pending list belongs to the fragment instance, not to the activity-scoped view model. If the whole fragment is recreated between sending and the answer, the list is empty, the failure is still reported, and the row stays as it does today. The members used by the item click listener, such as `scrollToPosition`, `createBitmap` and `savePhoto`, are not affected, and every new member is private.

Tests should pin down the failure paths first. A text send that ends in code 11 or an unknown code leaves `messageList` as it was before the tap, keeps the input text and resets the code to 0. A failed picture also restores `imageList`, empties `messagePicList` and leaves `messagePicIndex` at -1. A pushed message that arrives before the failure must survive, with only the row below it removed. A successful batch of three should still upload all three pictures, with exactly one insert reported for each.

@@ -111,6 +111,11 @@
     private var fromUser: FromUser? = null
     private var imMessageList: ImMessageList? = null
     /**
+     * Messages that are already in messageList but whose send result has not arrived yet, oldest
+     * first.
+     */
+    private val pendingMessages: ArrayList<ImMessageList> = ArrayList()
+    /**
      * The picture file currently being uploaded; it is set by uploadFile and cleared when the
      * upload result is code 1.
      */
@@ -262,9 +267,9 @@
                 }
             }
         }
-        // Sending is optimistic. The message is already at index 0 of messageList before this code
-        // arrives, so this handler only updates the adapter. Code 1 is a text send and code 20 is
-        // a picture send.
+        // Sending is optimistic. The message is already in messageList, and the adapter has been
+        // told about it, before this code arrives. Code 1 is a text send and code 20 is a picture
+        // send. Any other nonzero code is a failed send, whose message is taken out again.
         chatViewModel.sendMessageCode.observe(viewLifecycleOwner) {
             when (it) {
                 0 -> {
@@ -282,6 +287,7 @@
                     // The input box is cleared only after the send succeeds, so a failed send
                     // keeps the text in it.
                     binding.edit.setText("")
+                    confirmPending(1)
                     fromUser = null
                     imMessageList = null
                     bodySendMessage = null
@@ -290,13 +296,11 @@
                     chatViewModel.sendMessageCode.value = 0
                 }
 
-                // The fileCode handler added the picture message without notifying the adapter, so
-                // the insert at 0 is reported here. After that, the queue moves on to the next
-                // picture.
+                // The fileCode handler has already notified the insert at 0, so only position 1 is
+                // rebound, as for a text send. After that, the queue moves on to the next picture.
                 20 -> {
+                    confirmPending(2)
                     binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-                    Log.d(TAG, "insert:这里添加2 ")
-                    messageListAdapter!!.notifyItemInserted(0)
                     if (chatViewModel.messageList.value!!.size > 1) {
                         messageListAdapter!!.notifyItemChanged(1)
                     }
@@ -316,22 +320,27 @@
                             Log.d(TAG, "上传文件:1 ")
                             uploadFile()
                         } else {
-                            chatViewModel.messagePicList.value!!.clear()
-                            chatViewModel.messagePicIndex.value = -1
+                            dropPictureQueue()
                         }
                     }
                     chatViewModel.sendMessageCode.value = 0
                 }
 
+                // Both failure branches reset the code to 0, so a recreated view does not receive
+                // the failure again and withdraw a newer message.
                 11 -> {
+                    withdrawPending()
                     tokenDialogUtil?.showTokenDialog()
+                    chatViewModel.sendMessageCode.value = 0
                 }
 
                 else -> {
+                    withdrawPending()
                     ToastUtil.showToast(
                         requireContext(),
                         "发送信息：${chatViewModel.sendMessageMsg.value}"
                     )
+                    chatViewModel.sendMessageCode.value = 0
                 }
             }
         }
@@ -369,6 +378,12 @@
                     // a click.
                     chatViewModel.imageList.value?.add(0, chatViewModel.picAddress.value!!)
                     chatViewModel.messageList.value?.add(0, imMessageList!!)
+                    // The picture is shown at once, like a text message, so the adapter always
+                    // agrees with messageList while the send is under way.
+                    binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+                    Log.d(TAG, "insert:这里添加2 ")
+                    messageListAdapter!!.notifyItemInserted(0)
+                    pendingMessages.add(imMessageList!!)
                     chatViewModel.sendMessage(2, bodySendMessage!!)
                     // Reset to 0 so a recreated view does not replay this success and add the
                     // message twice.
@@ -376,6 +391,7 @@
                 }
 
                 11 -> {
+                    dropPictureQueue()
                     tokenDialogUtil?.showTokenDialog()
                 }
 
@@ -386,8 +402,7 @@
                         requireContext(),
                         chatViewModel.fileMsg.value
                     )
-                    chatViewModel.messagePicList.value?.clear()
-                    chatViewModel.messagePicIndex.value = -1
+                    dropPictureQueue()
                 }
             }
         }
@@ -734,9 +749,61 @@
                 chatViewModel.messageList.value!!.add(0, imMessageList!!)
                 binding.recyclerView.setItemAnimator(DefaultItemAnimator())
                 messageListAdapter!!.notifyItemInserted(0)
+                pendingMessages.add(imMessageList!!)
                 chatViewModel.sendMessage(1, bodySendMessage!!)
             }
         })
+    }
+
+    /**
+     * A success code tells only whether a text (1) or a picture (2) was sent, so the oldest pending
+     * message of that type is taken as the delivered one.
+     */
+    private fun confirmPending(messageType: Int) {
+        val index = pendingMessages.indexOfFirst { it.messageType == messageType }
+        if (index > -1) {
+            pendingMessages.removeAt(index)
+        }
+    }
+
+    /**
+     * Takes the message of a failed send out of the chat. A failure code does not name the message,
+     * so the oldest pending one is withdrawn. A failed picture also ends its batch.
+     */
+    private fun withdrawPending() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val failed = pendingMessages.removeAt(0)
+        if (failed.messageType == 2) {
+            failed.message?.let { address -> chatViewModel.imageList.value?.remove(address) }
+            dropPictureQueue()
+        }
+        val messages = chatViewModel.messageList.value ?: return
+        // Pushed messages may have moved the row away from 0, and a reloaded first page may no
+        // longer contain it, so the message is looked up by reference.
+        val index = messages.indexOfFirst { it === failed }
+        if (index == -1) {
+            return
+        }
+        messages.removeAt(index)
+        messageListAdapter?.notifyItemRemoved(index)
+        // The next older message has a new neighbour now, so it is rebound.
+        if (index < messages.size) {
+            messageListAdapter?.notifyItemChanged(index)
+        }
+        // listId follows the newest message, which changes only when index 0 was withdrawn.
+        if (index == 0) {
+            vmChat.listId.value = if (messages.size > 0) messages[0].id else 0
+        }
+    }
+
+    /**
+     * Ends the current picture batch; an index of -1 means no batch is in progress.
+     */
+    private fun dropPictureQueue() {
+        chatViewModel.messagePicList.value?.clear()
+        chatViewModel.messagePicIndex.value = -1
     }
 
     /**
